Launch URIs whose query values contain an equals sign (base64 padding, nested key=value strings) lose those parameters, and percent-encoded keys and values reach the launch event still encoded. Scripts should receive every query parameter, decoded, with its full value.

When no data, pushData or locaLNotificationData extra is present, onCreate reads the Intent URI, takes the text after the first question mark, splits it on "&" and then splits each pair with split("="). Only pairs that come back as one or two pieces are kept. Any value that itself contains "=" before its last character yields three or more pieces, so the whole parameter is silently dropped; "=" signs at the end of a value are instead cut off, because split drops trailing empty strings. A token such as sign=abc== reaches resultData as "abc", and a nested filter=a=b never reaches resultData. The pieces are also used exactly as they appear in the URI string, so a value sent as hello%20world arrives in the launch event with the escape still in it.

The fix is to split each pair only at its first equals sign, using split("=", 2), and to run the key and the value through Uri.decode. Uri is already imported and used here. I keep the present string-based split on "?" instead of switching to getQueryParameterNames, because that method rejects opaque URIs. It would also change which URIs produce parameters at all, and this task is only about how each pair is read.

The old code gives a null value both for a bare key like mode and for mode=, because split drops trailing empty strings. With a limit of 2, mode= comes back as ["mode", ""]. To keep that outcome I only set a value when the second piece is non-empty. A pair like =7 still gives key "" with "7", and an empty pair between two ampersands still gives key "". The one case that moves is a lone "=": it used to split into nothing and be skipped, and it now gives key "" with a null value. A test should cover a URI with sign=a%3Db==, expecting "a=b==", plus one with an encoded key. It should also check that id=7 is unchanged and that mode= still gives no value.

For example, with ?id=7&sign=abc== today resultData holds id "7" and sign "abc". Under the new lines it holds id "7" and sign "abc==". For ?q=hello%20world it holds q "hello%20world" today and "hello world" afterwards. The example comment above the split describes a=b=c being skipped, so it has to be rewritten.

@@ -121,25 +121,22 @@
 				if(_uri != null){
 					resultData.put("type", "other");
 					String _uriStr = _uri.toString();
-					// Example: a URI ending in ?id=7&mode splits into two parts, and the second
-					// gives id with "7" and mode with a null value. A pair like a=b=c splits into
-					// three pieces and is skipped. With no question mark there is one part, and no
-					// parameters are read.
+					// Example: a URI ending in ?id=7&mode&sign=a%3Db== splits into two parts, and
+					// the second gives id with "7", mode with a null value and sign with "a=b==".
+					// Each pair is split at its first equals sign and both sides are
+					// percent-decoded; an empty value such as mode= still gives null. With no
+					// question mark there is one part, and no parameters are read.
 					String[] _values = _uriStr.split("\\?");
 					//没有查询参数时仍继续加载应用
 					if(_values !=null && _values.length >= 2){
 						_values = _values[1].split("&");
 						if(_values!=null){
 							for(String _value :_values ){
-								String[] _keyValue = _value.split("=");
-								String _key = null;
+								String[] _keyValue = _value.split("=", 2);
+								String _key = Uri.decode(_keyValue[0]);
 								String _val = null;
-								if(_keyValue!=null && _keyValue.length ==1)
-									_key = _keyValue[0];
-								else if(_keyValue!=null && _keyValue.length ==2){
-									_key = _keyValue[0];
-									_val = _keyValue[1];
-								}
+								if(_keyValue.length ==2 && _keyValue[1].length() > 0)
+									_val = Uri.decode(_keyValue[1]);
 								if(_key!=null)
 									resultData.put(_key, _val);
 							}
